The location object used for watermarks only carries raw values, so every watermark has to work out its own wording for coordinates and place. That makes it easy to print 0.0/0.0 as a real position, to drop the hemisphere, to repeat a municipality's name as both province and city, or to show a blank when the display address is missing. We want the object itself to supply a ready coordinate line in degrees, minutes and seconds with hemisphere letters, empty when there is no usable fix, and a ready address line with sensible fallbacks. Existing values, construction and parcelling must stay as they are.

The class is a holder for one fix: two doubles and eight nullable strings, with a CREATOR for unparcelling. Its own description says it exists for watermark text, yet nothing in it turns those values into text. Whoever draws a watermark gets a latitude, a longitude and a handful of address parts, and has to decide alone what a printable line looks like.

That matters because the raw values have traps. The coordinates are plain doubles that are 0.0 when nobody has set them, so a missing fix looks like a point in the Gulf of Guinea. The sign carries the hemisphere, which the property docs do not mention. The strings can be null or blank, and town comes before district in the field order although an address is written district first. Both onLocationChanged and bindLocationWeather receive this type in different watermark view models, so a shared answer belongs on the object they already hold.

I want three small functions. hasCoordinates says whether the pair can be printed, coordinateText gives the coordinate line, and addressText gives the place line. I make them functions rather than properties with getters because they are derived, and a getter-based serializer could pick a property up as an extra field. I do not know of any such use, but a function avoids the question. None of them joins the constructor, so equality, copying and the parcel sequence are untouched, and callers that pass this object around go on as before.

For usability I check three things: latitude between -90 and 90, longitude between -180 and 180, and not both zero. The range test also rejects NaN, since NaN is never inside a range. Only the pair of zeros counts as missing. A single zero is legitimate, because a point on the equator or the prime meridian is a real place. The cost is that the exact point 0.0/0.0 can never be printed, which I accept since it is indistinguishable from an object nobody filled in.

The conversion to degrees, minutes and seconds needs care with rounding. The obvious approach takes the whole degrees, then the whole minutes, then formats the leftover seconds to one decimal. For 29.99999 that leaves 29 degrees, 59 minutes and about 59.96 seconds, which prints as 60.0 seconds. I convert the absolute value to a whole number of tenths of a second first and split that integer afterwards. The same input becomes 1080000 tenths, which splits cleanly into 30°00'00.0". A tenth of a second is roughly three metres of latitude, fine enough for a watermark.

Take latitude 39.9042 and longitude 116.4074. Today the object offers just those two numbers. With the new function the latitude rounds to 1436551 tenths and the longitude to 4190666, so the line reads 39°54'15.1"N 116°24'26.6"E. A latitude of -33.8688 gives 33°52'07.7"S, with the sign moved into the letter. I format with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals. An object with both coordinates at zero yields an empty string, which a caller can simply leave out.

For the address, displayAddr comes first, because it is documented as the address to show. If it is null or blank, I join province, city, district and town in writing order, skip the blank ones and keep each name once. With 北京市 as both province and city, 朝阳区 as district and 三里屯街道 as town, the result is 北京市朝阳区三里屯街道, where plain joining in field order would repeat 北京市 and put the town ahead of the district. Including the town goes one level finer than displayAddr does, which I think is right for a fallback, since some cities have no district at all.

The detailed address is the last resort, used only when no region part is filled in. I considered putting it second, but it is a different kind of text, usually longer and more precise, and swapping it in whenever displayAddr is empty would change what the watermark reveals and how much room it takes. The price is that a fix with only a province shows just the province. If every source is null, the result is an empty string, never the word null.

The comments need to move along with this. The file description should mention the derived text and say that it is not part of the parcel, so that nobody later adds it to the write sequence. The docs for longitude and latitude should state the sign convention, because the hemisphere letters now depend on it. The degree helper and its constants can stay private in the companion, since they need no instance state.

Tests should pin the carry at 29.99999, a southern and a western value, a point with only one zero coordinate, the zero pair, NaN and a latitude above 90. For addresses they should cover a filled displayAddr winning, a blank one falling back, the repeated municipality name, district before town, and all strings null. A parcel round trip that compares the objects and both text lines would confirm that the derived text follows from the stored fields alone. The existing watermarks probably still do their own formatting, and moving them over can happen separately.

@@ -4,6 +4,9 @@
  * nullable strings: latitude, longitude, province, city, town, district, displayAddr, altitude,
  * address, adCode. The Parcel constructor reads them back in that same sequence, and CREATOR hands
  * Android's unparcelling to that constructor.
+ *
+ * It also builds the coordinate and address lines for the watermark. Those are derived from the
+ * fields on each call and are not part of the parcel.
  */
 package com.syderia.biz.export.location.model
 
@@ -12,14 +15,18 @@
 
 import androidx.annotation.Keep
 
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 /**
- * 用于存储水印中的地址信息
+ * 用于存储水印中的地址信息，并生成水印上显示的经纬度文字和地址文字
  *
  * @property address 当前设备详细地址
  * @property displayAddr 显示的地址，包含国家、省、市、区
  * @property adCode 当前设备的adCode
- * @property longitude 经度
- * @property latitude 纬度
+ * @property longitude 经度，东经为正，西经为负
+ * @property latitude 纬度，北纬为正，南纬为负
  * @property province 省份
  * @property city 城市
  * @property district 城区
@@ -42,6 +49,26 @@
     companion object {
         @JvmField
         val CREATOR = LocationInfoCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val TENTHS_PER_MINUTE = 600L
+        private const val TENTHS_PER_DEGREE = 36000L
+
+        // 先整体取整为 0.1 秒再拆分，保证进位能传到分和度，不会出现 60.0 秒
+        private fun toDms(value: Double, positive: String, negative: String): String {
+            val total = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+            val seconds = total % TENTHS_PER_MINUTE
+            return String.format(
+                Locale.US,
+                "%d°%02d'%02d.%d\"%s",
+                total / TENTHS_PER_DEGREE,
+                total % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+                seconds / 10,
+                seconds % 10,
+                if (value < 0.0) negative else positive
+            )
+        }
     }
 
     // 反序列化：必须按成员变量声明的顺序读取数据,不然会出现获取数据出错
@@ -81,6 +108,37 @@
         return 0
     }
 
+    /**
+     * 经纬度是否可用：同为默认值 0.0 视为未定位，超出范围或 NaN 也视为不可用
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0)
+    }
+
+    /**
+     * 水印上的经纬度文字（度分秒），经纬度不可用时返回空字符串
+     */
+    fun coordinateText(): String {
+        if (!hasCoordinates()) return ""
+        return toDms(latitude, "N", "S") + " " + toDms(longitude, "E", "W")
+    }
+
+    /**
+     * 水印上的地址文字：优先 displayAddr，其次由省、市、区、乡镇拼接，最后用 address
+     */
+    fun addressText(): String {
+        val shown = displayAddr.orEmpty()
+        if (shown.isNotBlank()) return shown
+        // 直辖市的省与市同名，只保留一个；书写时 district 在 town 之前
+        val region = listOf(province, city, district, town)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+        return if (region.isNotEmpty()) region else address.orEmpty()
+    }
+
     class LocationInfoCreator : Parcelable.Creator<WatermarkLocationInfo> {
         override fun createFromParcel(parcel: Parcel): WatermarkLocationInfo {
             return WatermarkLocationInfo(parcel)
